The main-screen tests leave several behaviours unchecked or bundled together. The floor from a three-digit ho ("8") is checked only in preferences, not in the notification. Three unrelated accounts share one test, so one failure hides the others. Nothing shows the home floor switching when a second resident logs in. The receiver check after destroy covers only the "on" action. The back-press test, despite its name, never presses twice inside the three-second window. Each of these should get its own focused case, keeping every existing check, so that regressions are pinned to the right behaviour.

The test class opens MainActivity through a logged-in splash and then checks what the main screen does. The approved-residence test already checks the apartment name, the dong-ho text, the saved home floor "12" and the same "12" in notification id 1. It then waits for the account to gain "os" and checks "ANDROID" and "1.0.0". That is a good pattern, but only the 1203 account gets the full treatment.

The three-digit case sits inside floorFromAThreeDigitHoManagerRowAndNoResidence, which opens three accounts in a row: 01055556666, 01077778888 and 01000000000. For 01055556666 it checks the dong-ho "101동 803호" and the saved floor "8", but never the notification. The comment in the approved test says that notification id 1 shows the same home floor, and for ho 1203 it is checked. For ho 803 the notification could still show a stale value and nothing would notice. Because the three accounts share one method, a failure in the manager row also stops the no-residence checks from running. The test report would then point at a method named after all three cases.

So I split that method into three tests: one per account. Every assertion it holds today moves into the matching test unchanged. The approval prompt and the GONE open-state text go with 01000000000. The manager suffix and the empty dong-ho go with 01077778888. The dong-ho and floor go with 01055556666. The old comment about each openMain building a fresh activity stops being needed there, because each test now opens exactly one.

The floor check appears in several places, and each time it should cover both the preference and the notification. I give the class a small helper that asserts both against one expected floor string. The approved test then reads assertHomeFloor("12"), and the three-digit test reads assertHomeFloor("8"). The notification check for 803 comes for free. Ho 1203 with its last two digits dropped gives "12" in both places. Ho 803 gives "8", so a leading "0" or a leftover "08" in the notification would now fail. The same goes for the os report. I move its three lines into a helper that takes the phone number. The approved account keeps exactly the checks it has, and the 803 account gains them. A report sent only for one account shape would then be caught.

The helper has to wait before reading, as the current lines do. It calls waitFor on server.account(phoneNumber).has("os") and only then reads getString. getString on the account object probably throws a checked exception, so the helper declares throws Exception, like the test methods around it.

What the current tests never touch is a second login in the same process. The saved home floor lives in PrefManager, which is a singleton on the application. A fresh main for a new resident must overwrite it. If the floor were only written when empty, it would keep the first resident's value. Today every test starts from one account, so that bug would go unseen. I add a test that opens 01012345678 and expects "12", then opens 01055556666 and expects "8" in both the preference and the notification. For the second activity I wait until the dong-ho reads exactly "101동 803호", not merely until it is non-empty. The approved test reads the floor only after dong-ho is filled, so by then the floor for that residence has probably been written. That ordering is what the existing tests already rely on.

I also want the approved residence to prove the other side of the no-residence check. The no-residence test expects textViewOpenState to be GONE. For the approved account, after the dong-ho arrives, I assert that the same view is VISIBLE. Otherwise a screen that hid the open state for everybody would pass every test.

The broadcast test sends ACTION_STATE_OFF, idles the main looper, and expects the "off" text. It then sends ACTION_STATE_ON and expects the "on" text. It never checks that a receiver is registered for both actions while the screen is open. It also never goes back to "off", so a receiver that handles OFF only once would pass. I add two checks right after opening. For each action, getReceiversForIntent on the application shadow must be non-empty. After the existing on step, I send OFF again, idle, and expect the "off" text once more.

That leads straight to the destroy test. It launches, destroys, and checks that nothing matches ACTION_STATE_ON. Its comment explains the reason: a receiver left registered would still match. Only ON is checked, though. If the activity registered two receivers and unregistered only one, the OFF receiver would leak and keep a destroyed activity alive. I add the same emptiness check for ACTION_STATE_OFF and update the comment so that it names both actions. The launch controller's type is not needed for this, so the test keeps calling launch().destroy() as it does now.

The back-press test is named secondBackPressWithinThreeSecondsCloses. Its body presses once and gets the exit toast. It then idles 3100 ms, presses again and expects no finish, and finishes only on the third press. That checks the expiry path, which is worth keeping as it stands. The case the name promises, a second press inside the window that closes at once, is never exercised. A handler that ignored the timestamp and always needed three presses would pass this test. But one that always finished on the second press regardless of time would also be caught, while a broken "within window" branch that never finished at all would fail only indirectly. I add a separate test. It presses, checks that the activity is not finishing, idles 2000 ms, presses again and expects isFinishing to be true. 2000 ms is clearly inside the three seconds, so the case does not hang on whether the bound is strict or inclusive. It reuses the existing pressBack helper, which sends both down and up.

I considered adding the new checks inside the existing tests instead of splitting. For the combined floor test that keeps the original weakness, where one failure masks the rest. I also considered a parameterised test over the accounts. But the accounts do not share assertions: the manager row has no dong-ho and the no-residence row has a prompt. A plain test per account reads more honestly in this style.

Edge cases worth stating: the floor helper compares strings, so "8" and "08" differ, which is the point. The VISIBLE check happens after the waitFor on dong-ho, not before, so it observes the settled state and not the layout default. The registration checks run after openMain, which returns only once the splash has handed over. The second login test depends on each openMain logging in anew, which the old comment states outright.

No check is loosened. The 1203 values, the manager suffix, the approval prompt, GONE for the no-residence account, the single-action destroy check and the 3100 ms expiry sequence all remain with the same expected values. The device-admin test stays untouched. Nothing outside this class changes. The helpers call only login, launch, waitFor, notificationText, server.account and PrefManager, which the file already uses in exactly these ways.

@@ -43,6 +43,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails unless the saved home floor and the floor in notification id 1 both equal the given
+     * floor.
+     */
+    private void assertHomeFloor(String floor) {
+        assertEquals(floor, PrefManager.getInstance(app).getHomeTargetFloor());
+        assertEquals(floor, notificationText(1, R.id.textViewTargetFloor));
+    }
+
+    /**
+     * The app reports os and version after it opens, so this waits until the account has "os"
+     * before reading either field.
+     */
+    private void assertReportsOsAndVersion(String phoneNumber) throws Exception {
+        assertTrue(waitFor(() -> server.account(phoneNumber).has("os")));
+        assertEquals("ANDROID", server.account(phoneNumber).getString("os"));
+        assertEquals("1.0.0", server.account(phoneNumber).getString("applicationVersion"));
+    }
+
     @Test
     public void approvedResidenceFillsTheScreenAndSetsTheHomeFloor() throws Exception {
         Activity main = openMain("01012345678");
@@ -53,31 +72,35 @@
         assertEquals("현대 힐스테이트", text(main, R.id.textViewApartmentName));
         assertEquals("101동 1203호", text(main, R.id.textViewDongHo));
         // Ho 1203 gives home floor "12", and ho 803 below gives "8": the ho without its last two
-        // digits.
-        assertEquals("12", PrefManager.getInstance(app).getHomeTargetFloor());
-        // Notification id 1 shows the same home floor.
-        assertEquals("12", notificationText(1, R.id.textViewTargetFloor));
-        // The app reports os and version after it opens, so wait until the account has "os".
-        assertTrue(waitFor(() -> server.account("01012345678").has("os")));
-        assertEquals("ANDROID", server.account("01012345678").getString("os"));
-        assertEquals("1.0.0", server.account("01012345678").getString("applicationVersion"));
-    }
-
-    @Test
-    public void floorFromAThreeDigitHoManagerRowAndNoResidence() throws Exception {
+        // digits. Notification id 1 shows the same home floor.
+        assertHomeFloor("12");
+        // An approved residence keeps the open-state text on screen.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.textViewOpenState).getVisibility());
+        assertReportsOsAndVersion("01012345678");
+    }
+
+    @Test
+    public void floorFromAThreeDigitHo() throws Exception {
         Activity main = openMain("01055556666");
         assertTrue(waitFor(() -> !text(main, R.id.textViewDongHo).isEmpty()));
         assertEquals("101동 803호", text(main, R.id.textViewDongHo));
-        assertEquals("8", PrefManager.getInstance(app).getHomeTargetFloor());
-
-        // Each openMain logs in again and builds a fresh main, so the earlier activity is not
-        // reused.
+        // Ho 803 drops its last two digits to floor "8", with no leading zero, in both the saved
+        // floor and the notification.
+        assertHomeFloor("8");
+        assertReportsOsAndVersion("01055556666");
+    }
+
+    @Test
+    public void managerRowShowsTheManagerSuffixAndNoDongHo() throws Exception {
         Activity manager = openMain("01077778888");
         assertTrue(waitFor(() -> !text(manager, R.id.textViewApartmentName).isEmpty()));
         // A manager row shows the apartment name with the manager suffix and leaves dong-ho empty.
         assertEquals("현대 힐스테이트 " + app.getString(R.string.main_text_manager), text(manager, R.id.textViewApartmentName));
         assertEquals("", text(manager, R.id.textViewDongHo));
-
+    }
+
+    @Test
+    public void noResidenceShowsTheApprovalPromptAndHidesTheOpenState() throws Exception {
         // A number with no residence gets the approval prompt, and the open-state text is hidden.
         Activity none = openMain("01000000000");
         assertTrue(waitFor(() -> !text(none, R.id.textViewApartmentName).isEmpty()));
@@ -86,8 +109,25 @@
     }
 
     @Test
+    public void homeFloorFollowsTheLatestLogin() throws Exception {
+        Activity first = openMain("01012345678");
+        assertTrue(waitFor(() -> !text(first, R.id.textViewDongHo).isEmpty()));
+        assertHomeFloor("12");
+
+        // Each openMain logs in again and builds a fresh main. The new resident's residence must
+        // replace the saved floor and the notification rather than keep the first resident's "12".
+        Activity second = openMain("01055556666");
+        assertTrue(waitFor(() -> text(second, R.id.textViewDongHo).equals("101동 803호")));
+        assertHomeFloor("8");
+    }
+
+    @Test
     public void stateBroadcastsSwitchTheOpenStateText() throws Exception {
         Activity main = openMain("01012345678");
+
+        // While main is open, a receiver must be registered for both state actions.
+        assertFalse(shadowOf(app).getReceiversForIntent(new Intent(MainActivity.ACTION_STATE_ON)).isEmpty());
+        assertFalse(shadowOf(app).getReceiversForIntent(new Intent(MainActivity.ACTION_STATE_OFF)).isEmpty());
 
         app.sendBroadcast(new Intent(MainActivity.ACTION_STATE_OFF));
         // Broadcasts reach the receiver only when the main looper runs, so idle before reading the
@@ -97,6 +137,10 @@
         app.sendBroadcast(new Intent(MainActivity.ACTION_STATE_ON));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.main_text_open_state_on), text(main, R.id.textViewOpenState));
+        // Going back to off shows the receiver keeps handling OFF after the first time.
+        app.sendBroadcast(new Intent(MainActivity.ACTION_STATE_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.main_text_open_state_off), text(main, R.id.textViewOpenState));
     }
 
     @Test
@@ -104,9 +148,10 @@
         login("01012345678");
         launch().destroy();
 
-        // Destroy must unregister the state receiver. A receiver left registered would still match
-        // ACTION_STATE_ON.
+        // Destroy must unregister the state receivers. A receiver left registered would still match
+        // ACTION_STATE_ON or ACTION_STATE_OFF.
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(MainActivity.ACTION_STATE_ON)).isEmpty());
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(MainActivity.ACTION_STATE_OFF)).isEmpty());
     }
 
     @Test
@@ -129,6 +174,19 @@
         // Sends both down and up like a hardware key, so a handler on either edge sees the press.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void backPressInsideTheWindowClosesOnTheSecondPress() throws Exception {
+        Activity main = openMain("01012345678");
+
+        // 2000 ms is well inside the 3-second window, so the second press finishes at once.
+        pressBack(main);
+        assertEquals(app.getString(R.string.main_text_app_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        pressBack(main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
